When the 3DS confirmation page opens while the card form still has the soft keyboard up, nothing closes the keyboard, so it can cover part of the page. Close it whenever a 3DS page is about to be shown, in both the bind and preselect flows.

`invoke` goes straight to `when (classId)`, so an incoming 3DS state gets no common handling before its branch runs. The three imported states are `WebView3ds$State$Hidden`, `WebView3ds$State$Shown` and `WebView3ds$State$ShownWithTrustedUrls`. The last two mean that a page is about to appear, usually just after the user has typed card details, when the keyboard is probably still open. Neither state leads to a request to close it at this point, and the host behind the callbacks probably does not do so either, which still has to be checked.

I put the check at the top of `invoke` rather than in each flow's branch. The argument's type alone tells whether a page will open, so one condition covers the bind flow, the preselect flow and both shown variants. It also runs before the branch, so the keyboard is asked to close before the page is requested. The window token comes from `fragment.div2View`, which belongs to the window that holds the form. I use `InputMethodManager` instead of clearing focus, because losing focus does not reliably close the keyboard on Android.

Take a `WebView3ds$State$Shown` argument. Today it goes directly to the `when`, and the keyboard stays as it was. With the change, `hideSoftInputFromWindow` is called first with the token of `div2View` and flags 0, and then the same `when` runs. A `WebView3ds$State$Hidden` argument, or a `SelectedMethod` with `classId` 0, fails both type checks and takes the same path as today. A null argument fails them too.

If `div2View` is null, the helper returns early and the state is still routed. If the keyboard is already closed, the request has no visible effect. The keyboard is also asked to close when the flow's callbacks are absent, which I accept because the confirmation step has begun by then. A test should pin down one hide request for each of the two shown states, none for the hidden state, and normal routing when `div2View` is null.

@@ -19,7 +19,9 @@
 import com.yandex.payment.sdk.datasource.bind.interfaces.`WebView3ds$State$Hidden`
 import com.yandex.payment.sdk.datasource.bind.interfaces.`WebView3ds$State$Shown`
 import com.yandex.payment.sdk.datasource.bind.interfaces.`WebView3ds$State$ShownWithTrustedUrls`
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import com.yandex.payment.sdk.core.data.CardPaymentSystem
 import com.yandex.payment.sdk.core.data.PaymentMethod
 import com.yandex.payment.sdk.core.data.SelectedMethod
@@ -41,7 +43,22 @@
     private val classId: Int
 ) :
     Function1<Any?, Any?> {
+    /**
+     * Closes the soft keyboard in the window of the div view; does nothing without a div view.
+     */
+    private fun hideKeyboard() {
+        val view = fragment.div2View ?: return
+        val inputMethodManager =
+            view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
     override fun invoke(it: Any?): Any? {
+        // A 3DS page is about to open in either flow, so the keyboard left over from the card
+        // form must not cover it.
+        if (it is `WebView3ds$State$Shown` || it is `WebView3ds$State$ShownWithTrustedUrls`) {
+            hideKeyboard()
+        }
         when (classId) {
             0 -> {
                 val method = it as SelectedMethod
